The gallery starts auto-scrolling on its own as soon as it has two or more items. After that, code outside the widget cannot stop it. A screen that wants the carousel to stay still has no way to ask for that and get it back later. Examples are a screen whose content is hidden behind a dialog, or one that respects a "reduce motion" setting. Today the only ways out are detaching the view or giving it too few items. Callers should be able to pause and resume auto-scroll on a live gallery, and touching a paused gallery should not wake it up again.

Today the class has a single notion of state: `handler`, which is null until the first draw with a LoopingAdapter of at least two items. Once that draw happens, `handler` is created, the first AutoScrollTask is posted after `initialDelay`, the selection moves to 2 and the item-selected listener is installed. From then on the loop keeps itself alive. AutoScrollTask calls `gallery.scheduleScroll(gallery.initialDelay)` to queue its successor. Touches call `scheduleScroll(autoScrollInterval)`, and attaching calls `scheduleScroll(initialDelay)`. Only `onDetachedFromWindow` ever drops the queued task without posting a new one, and nothing public controls any of it.

That is the gap. A hosting screen can reasonably want the carousel to hold still for a while and then carry on, and there is no entry point for that. Calling `setSelection` or swapping adapters does not help, because the handler stays non-null and the task keeps re-posting itself.

All scheduling already goes through `scheduleScroll`: the first start in `onDraw`, the self-rescheduling in AutoScrollTask, the touch restart and the re-attach. So the natural place for an on/off switch is there. I add a private `autoScrollEnabled` flag, true by default, so nothing changes for existing users. In `scheduleScroll` I keep `handler.removeCallbacksAndMessages(null)` as the first step and return before `postDelayed` when the flag is false. Clearing first matters: a paused gallery must end up with nothing queued, not with whatever happened to be pending.

Because AutoScrollTask re-arms itself through `scheduleScroll`, this one guard also ends the self-rescheduling. A task that somehow runs while paused still does its work, but it queues no successor, so the loop dies out after at most that one step. In practice the task should not even run, because pausing clears the queue at once.

I considered tracking pause state by nulling `handler`, since it already doubles as the "started" flag. That would be wrong. In `onDraw`, a null handler means "not started yet", so the next frame would rerun the whole setup, including `setSelection(2)` and a fresh AutoScrollGalleryListener. The user's position would jump back to 2 every time auto-scroll was resumed. A separate flag keeps "started" and "paused" apart.

The public surface is `setAutoScrollEnabled(boolean)` plus `isAutoScrollEnabled()`. Disabling clears the handler's queue when the handler exists. Enabling posts a fresh task after `initialDelay`, but only if the handler exists and the view is in a window, which I check with `getWindowToken() != null`. If auto-scroll has not started yet, enabling does nothing; the first qualifying `onDraw` will start it as it does today. If the gallery is detached, enabling only sets the flag, and `onAttachedToWindow` posts the task when the view comes back, because its existing call now passes the guard. A repeated call with the same value returns early, so calling it from a lifecycle callback that fires repeatedly does not keep restarting the countdown.

For the delay on resume I use `initialDelay` rather than `autoScrollInterval`. It matches what re-attaching already does, and it matches the delay the task itself uses between steps. A resumed gallery therefore behaves like one that has just come back on screen.

In `onInterceptTouchEvent` the guard in `scheduleScroll` would already prevent a touch from restarting a paused loop. I still add `autoScrollEnabled` to the existing condition. It makes the intent readable right where the touch handling is, and it skips the `getAdapter().getCount()` call for a paused gallery. The comment about the full 8000 ms countdown gets a note that this only applies while auto-scroll is enabled. The comment in `onAttachedToWindow` claims that stopped scrolling always goes on after re-attach, which stops being true, so it is reworded. The header comment gains a sentence about pausing.

In `onDraw` I deliberately leave the setup alone when the gallery starts out paused. The handler is still created, `setSelection(2)` still happens and the listener is still installed; only the first post is skipped by the guard. A later `setAutoScrollEnabled(true)` then just posts a task against the already prepared gallery. I add a short comment there so nobody later "optimises" the setup away for the paused case.

Take an example. A gallery has five items and has been drawn and attached, so `handler` is non-null, and the caller pauses it. Under the present lines there is no pause, and a touch calls `scheduleScroll(8000)`, so the carousel moves again 8000 ms later. Under the new lines, `setAutoScrollEnabled(false)` empties the queue, and a touch does nothing because the condition fails on `autoScrollEnabled`. Nothing is posted, and the gallery stays on the item the user chose. Calling `setAutoScrollEnabled(true)` afterwards posts one AutoScrollTask after 4000 ms, and from then on the loop runs through `scheduleScroll(initialDelay)` as before.

Second example: the caller pauses the gallery before it is ever drawn, with a two-item adapter. On the first draw the handler is created, `scheduleScroll(4000)` clears the empty queue and returns, selection goes to 2 and the listener is set. No scroll ever happens until `setAutoScrollEnabled(true)`, which then finds a handler and a window token and posts the task.

Detach and attach compose with this cleanly. Detach still clears the queue whatever the flag says. Attach calls `scheduleScroll(initialDelay)`, which posts only when enabled, so a gallery paused while off screen comes back paused.

A test on a Robolectric-style looper should pin down several things. Pausing leaves no pending callbacks on the handler. A touch while paused posts nothing. Resuming while attached posts exactly one task, due after `initialDelay`. Resuming while detached posts nothing until `onAttachedToWindow`. A gallery paused before its first draw still gets selection 2 and its listener. Default behaviour with the flag never touched must match the current timings: 4000 ms to the first scroll and 8000 ms after a touch.

@@ -4,7 +4,8 @@
  * checks this first. Starting creates the handler, queues the first AutoScrollTask after
  * initialDelay, selects position 2 and installs the item-selected listener. Touches push the next
  * scroll back by autoScrollInterval, detaching drops queued tasks, and attaching queues them
- * again.
+ * again. Callers can pause and resume auto-scroll with setAutoScrollEnabled; while paused nothing
+ * is queued, whatever path asks for it.
  */
 package ds.framework.v3.widget;
 
@@ -36,6 +37,9 @@
 	//--------------------------------------------------------------------------------
 
 	int initialDelay = 4000;
+
+	// Set by callers through setAutoScrollEnabled; checked before anything is queued.
+	private boolean autoScrollEnabled = true;
 	
 	/**
 	 * Clears every pending callback before posting, so at most one AutoScrollTask is queued at a
@@ -44,6 +48,12 @@
 	final void scheduleScroll(final int delay) {
 		
 		handler.removeCallbacksAndMessages(null);
+		
+		// While paused nothing is posted. Since AutoScrollTask reschedules itself through here,
+		// this also ends the running loop.
+		if(!autoScrollEnabled) {
+			return;
+		}
 		
 		handler.postDelayed(new AutoScrollTask(this), delay);
 
@@ -68,6 +78,8 @@
 				
 				handler = new Handler();
 				
+				// If auto-scroll is paused this queues nothing. The selection and listener are still
+				// set up, so resuming later only has to post a task.
 				scheduleScroll(initialDelay);
 				setSelection(2);
 				
@@ -82,11 +94,12 @@
 	@Override 
 	public boolean onInterceptTouchEvent (final MotionEvent ev) {
 		
-        // Before auto-scroll has started (no handler yet) there is no countdown to restart.
-        if(handler != null && getAdapter().getCount() > 1) {
+        // Before auto-scroll has started (no handler yet) or while it is paused there is no
+        // countdown to restart.
+        if(handler != null && autoScrollEnabled && getAdapter().getCount() > 1) {
         	
         	// Each intercepted event restarts the countdown, so while the user keeps touching, the
-        	// next auto-scroll stays a full 8000 ms away.
+        	// next auto-scroll stays a full 8000 ms away. A paused gallery is not woken by touches.
         	scheduleScroll(autoScrollInterval);
         }
 
@@ -100,7 +113,8 @@
 
 		super.onAttachedToWindow();
 
-		// Auto-scroll stopped by a detach goes on once the gallery is back in a window.
+		// Auto-scroll stopped by a detach goes on once the gallery is back in a window, unless it
+		// has been paused in the meantime.
 		if(handler != null) {
 			scheduleScroll(initialDelay);
 		}
@@ -116,4 +130,37 @@
 
 		super.onDetachedFromWindow();
 	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Pauses or resumes auto-scroll. Pausing drops any queued scroll at once. Resuming queues the
+	 * next scroll after initialDelay if auto-scroll has already started and the gallery is in a
+	 * window; otherwise the first draw or the next attach starts it.
+	 */
+	public void setAutoScrollEnabled(final boolean enabled) {
+
+		if(autoScrollEnabled == enabled) {
+			return;
+		}
+
+		autoScrollEnabled = enabled;
+
+		// Not started yet: onDraw does the setup and honours the flag.
+		if(handler == null) {
+			return;
+		}
+
+		if(enabled) {
+			if(getWindowToken() != null) {
+				scheduleScroll(initialDelay);
+			}
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
 }
